The course screen forgets which tab the user is on. When the system recreates the activity, for example after reclaiming it in the background, someone who was on the audio tab lands back on the lesson page and has to switch again. A tap on the audio tab while the course is still loading is lost in the same way, and both labels can end up selected. The screen should come back on the tab that was last chosen, with only that tab highlighted. A course without audio, and a fresh launch, should still open on the first page.

The screen fills its pager late. onCreate takes the course id and calls fetchHearder, and the comment beside that call says header and pager stay empty until the request completes. When the pager is finally set up, the last step is always setCurrentItem(0), followed by selecting mLessonLable and showing mLessonBottomBar. Nothing there asks where the user was before, so every new instance of the activity starts on the first page whatever happened earlier.

ViewPager does save its own current item, so I might expect the framework to handle this. That does not help here: whatever it restores is overridden by the explicit setCurrentItem(0) at the end of the setup. The adapter is also probably still empty when it is attached, in which case the restored index has nothing to point at anyway. The activity has to remember the choice itself and apply it once the pages exist.

The same gap shows without any recreation. In click, the audio case selects mAudioLable, shows mAudioBottomBar, clears the lesson pair and calls setCurrentItem(1). If the course is still loading, the pager has no adapter and ignores that call. Later the setup selects the lesson label and shows its bar, but never touches the audio pair. The result is page 0 with both labels selected and both bars visible. One remembered choice, set on the tap and read by the setup, covers both situations.

I want to store the choice as a boolean, audio or not, rather than as a page index. An index only means something for a particular set of pages: in a course with audio alone, index 0 is the audio page, while click treats 0 as the lesson tab. The boolean also falls back easily. If the loaded course does not have is_contain_audio equal to 1, the setup ignores the request and opens page 0. If it does, the audio page is the last entry in fragmentList, because the lesson page, when there is one, is added ahead of it; that gives fragmentList.size() - 1.

The four label and bar calls currently stand in both tab cases of click and in both branches of onPageSelected, and the setup has a partial version. Recording the choice separately in each of them invites one being forgotten. So I put the highlight and the remembered flag in one small method, highlightTab, and call it from all three places. The flag then cannot drift from what the user sees once the pager is running, and the setup clears the other tab instead of only selecting its own.

In onPageSelected I derive the tab from the class of the selected entry, comparing aClass with AudioFragment.class, instead of from the bare position. For a course with both pages this gives the same answers as today: position 0 is lessons, position 1 is audio. It is also right for a single audio page, should that callback ever run for it. The listener can only be told about positions that exist, so reading fragmentList there is safe. The setup itself must not read an entry, though, since a course with neither page leaves the list empty; it therefore works from the is_contain_audio flag and uses 0 otherwise.

For persistence I override onSaveInstanceState, call super and write the flag, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The read goes ahead of fetchHearder, so the value is in place before any result can arrive. If the activity is destroyed a second time before the course loads, the flag still holds the restored value and is written out again. I considered keeping it in preferences, but that would make one course's tab affect the next course opened, which nobody wants. Instance state belongs to this one screen.

Take a course with both pages, where the user is on audio when the activity is recreated. Under the present lines the setup calls setCurrentItem(0) and highlights lessons. Under the new lines the bundle holds true, is_contain_audio is 1, fragmentList.size() is 2, and the pager goes to 1 with only the audio tab highlighted. Now take a tap on audio during loading, for a course that turns out to have lessons only. The flag is true, but the audio check fails, so the pager goes to 0, highlightTab(false) runs and the flag returns to false.

Existing launches do not change. OneWordCard, MyCourseCard, CourseDetailActivity and CoursePayActivity open the screen through its static start methods, and a fresh start brings no saved bundle, so the flag is false and page 0 is chosen with lessons highlighted, as now. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system reclaims it in the background is enough reason on its own.

A test should pin down four things: recreation on the audio tab returns to audio with the lesson label unselected; recreation before the course has loaded keeps the choice; a tap on audio before loading ends on audio with one highlight; and a remembered audio choice with no audio page opens page 0 without throwing. A course with neither page should also still get through the setup, since there the index must stay 0 and not become -1.

@@ -147,6 +147,16 @@
      */
     private boolean isShow;
 
+    /**
+     * Saved-state key for mAudioTabSelected.
+     */
+    private static final String STATE_AUDIO_TAB = "state_audio_tab";
+    /**
+     * Last tab chosen, true for audio. It can be set before the course has loaded; initViewPager
+     * then opens the matching page.
+     */
+    private boolean mAudioTabSelected;
+
 
     private CommentDialog dialog;
     private long mCourseId;
@@ -189,6 +199,10 @@
         getSupportActionBar().hide();
         // With no extra the id stays -1 and is still sent to the detail request.
         mCourseId = this.getIntent().getLongExtra(COURSE_ID, -1);
+        if (savedInstanceState != null) {
+            // Applied by initViewPager, once the pages exist.
+            mAudioTabSelected = savedInstanceState.getBoolean(STATE_AUDIO_TAB, false);
+        }
         // Asynchronous: header and pager stay empty until the course request completes.
         fetchHearder();
         // Hidden until refreshPlayState finds a non-empty audio list.
@@ -248,9 +262,27 @@
         }
     }
 
-    /**
-     * Dispatches by view id. The two tab cases set labels and underline bars the same way
-     * onPageSelected does, so the tab highlight matches page index 0 or 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_TAB, mAudioTabSelected);
+    }
+
+    /**
+     * Highlights exactly one of the two tabs and remembers it as the chosen one. The pager itself
+     * is not moved.
+     */
+    private void highlightTab(boolean audio) {
+        mAudioTabSelected = audio;
+        mLessonLable.setSelected(!audio);
+        mLessonBottomBar.setVisibility(audio ? View.GONE : View.VISIBLE);
+        mAudioLable.setSelected(audio);
+        mAudioBottomBar.setVisibility(audio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dispatches by view id. The two tab cases highlight through highlightTab as onPageSelected
+     * does, so a tap made before the pager has pages is still remembered.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -258,17 +290,11 @@
                 this.finish();
                 break;
             case R.id.lesson_wrapper:
-                mLessonLable.setSelected(true);
-                mLessonBottomBar.setVisibility(View.VISIBLE);
-                mAudioLable.setSelected(false);
-                mAudioBottomBar.setVisibility(View.GONE);
+                highlightTab(false);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.audio_wrapper:
-                mAudioLable.setSelected(true);
-                mAudioBottomBar.setVisibility(View.VISIBLE);
-                mLessonLable.setSelected(false);
-                mLessonBottomBar.setVisibility(View.GONE);
+                highlightTab(true);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.beat_view:
@@ -393,18 +419,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == 0) {
-                    mLessonLable.setSelected(true);
-                    mLessonBottomBar.setVisibility(View.VISIBLE);
-                    mAudioLable.setSelected(false);
-                    mAudioBottomBar.setVisibility(View.GONE);
-                }
-                if (position == 1) {
-                    mAudioLable.setSelected(true);
-                    mAudioBottomBar.setVisibility(View.VISIBLE);
-                    mLessonLable.setSelected(false);
-                    mLessonBottomBar.setVisibility(View.GONE);
-                }
+                highlightTab(fragmentList.get(position).aClass == AudioFragment.class);
             }
 
             @Override
@@ -414,11 +429,11 @@
         });
         // With at most two pages, a limit of 1 keeps both fragments alive while either is shown.
         mViewPager.setOffscreenPageLimit(1);
-        // Starts on page 0 with the lesson tab highlighted, matching the first entry of
-        // fragmentList.
-        mViewPager.setCurrentItem(0);
-        mLessonLable.setSelected(true);
-        mLessonBottomBar.setVisibility(View.VISIBLE);
+        // Opens the remembered tab. The audio page is the last entry of fragmentList; without one,
+        // or with nothing remembered, the pager starts on page 0.
+        boolean openAudio = mAudioTabSelected && mStudyCourse.is_contain_audio == 1;
+        mViewPager.setCurrentItem(openAudio ? fragmentList.size() - 1 : 0);
+        highlightTab(openAudio);
     }
 
 
